HttpPost tells its caller only which status string a POST ended in. A 404 gives "Success" just as a 200 does, and a 201 and a 500 both give "PostException". The server's reply text is read in some cases and then thrown away, so a validation message or a returned id never reaches the caller. Callers should be able to get the response code, the response headers and the correctly decoded body along with the status string. Code that uses execute today must keep compiling and must get the same strings for the same outcomes.

The useful result of a POST is lost inside requestUrl. The function has the response code in hand, and it sometimes has the whole response text as well, but its return type is String and the only values it returns are the companion's POST_ constants. Everything else about the reply disappears when the lambda returns.

The mapping makes this loss matter. HTTP_OK, HTTP_MOVED_TEMP and HTTP_NOT_FOUND all become POST_SUCCESS, and every other code becomes POST_ERROR_POST. A 404 is therefore indistinguishable from a 200, and a 201, which normally means that the server accepted the data, looks the same as a 500. I may find that mapping odd, but callers can depend on it.

The tempting alternative is to correct the mapping so that 404 fails and 201 succeeds. I reject it because it would change what execute returns to existing code. FeedbackViewModel, for example, posts the string from execute straight into postResult, so a different string would reach whatever observes that value. Exposing the raw code next to the old status lets a new caller make its own judgement and leaves the old contract alone.

The other obvious shortcut is to store the last code and body in properties on the instance, the way postContent is stored. That would fit the class superficially, but two requests running on one HttpPost could then overwrite each other's reply, and a caller could read values from an earlier request. A returned object belongs to exactly one request, so I add a nested Response class with status, responseCode, body and a header lookup, and a second entry point, executeForResponse, that returns it.

Both entry points need the same handling of PostException, so that handling moves into a private performRequest. It starts from a Response whose status is POST_ERROR_POST and replaces it with the result of requestUrl, exactly as the local result string works today. execute then returns only the status property and keeps its signature, so the existing call still compiles. The comments that say execute catches the exception have to follow that move.

Reading the body needs care, because it can change the outcome. Today the body is read only if Log.isLoggable returns true for INFO, and an IOException during that read is caught and becomes POST_ERROR_IO. If execute always read the body, it could start to report an I/O failure where it now reports success with INFO logging off. If it never read the body, the opposite change would happen with INFO logging on. I therefore pass a keepBody flag: execute keeps the present condition, while executeForResponse reads the body regardless of the log level.

The reading code itself is not good enough for text that a caller will use. It collects lines and calls appendLine for each, so a body of "ok" turns into "ok" followed by a line break, and the server's own line endings are replaced. Nobody notices now, because the string is built and then dropped. A readText call returns the characters as they were sent, and use closes the reader even when the read fails.

The character encoding has the same problem. InputStreamReader is created without a charset, so it uses the platform default, which is UTF-8 on Android. If a reply is labelled "text/plain; charset=ISO-8859-1" and contains the single byte 0xE9, the present reader yields a replacement character. With the charset taken from the Content-Type header, the body is "é". A missing header, a header without a charset, and an unknown charset name all fall back to UTF-8. Both exceptions that Charset.forName throws for a bad name extend IllegalArgumentException, so one catch covers them and a bad label cannot turn a good reply into a failure.

I keep the present choice of stream. Codes from 200 to 299 read inputStream and all others read errorStream, which may be null, and in that case the body is an empty string. This gives body two distinct meanings: an empty string says that a reply came without readable content, while null from executeForResponse says that the request ended in an exception. For a 302 that is not followed, errorStream is probably null, so the body is most likely empty, but the Location header is still available through the header lookup.

Consider a 404 whose body is {"error":"unknown form"}. Under the present lines the caller receives "Success" and nothing more. Under the new lines execute still returns "Success", while executeForResponse returns a status of "Success", a responseCode of 404 and that JSON text as the body. For a 201 with the body {"id":7}, execute keeps returning "PostException", and the new entry point adds the 201 and the id, so the caller can tell that the data arrived.

Failures need a defined response code too. I declare responseCode before the try block with the value NO_RESPONSE_CODE, which is -1, because HttpURLConnection itself reports -1 when the reply is not valid HTTP. A malformed URL and a refused connection both leave it at -1. If the status line arrives and the connection then breaks during the body, the timeout and I/O branches report the code that was already received, which is more useful than pretending that the server never answered. The headers are not carried over in that case, and the comment on Response says so.

Headers come from headerFields on the connection. That map normally holds the status line under a null key, so I type the key as nullable and compare it with the null-tolerant equals that ignores case. A caller can ask for "retry-after" and find "Retry-After", and no name can match the status line by accident. Where a header occurs several times, the lookup returns the last value in its list. The map is fetched inside the try block, before disconnect runs in the finally block.

The request side stays as it is. doOutput, the fixed-length streaming for the form body, the content types and the postContent precedence decide what the server receives, and nothing about returning more of the reply requires touching them. Both entry points send the same request through the same function, so there is no second copy of the connection code to keep in step.

Tests should pin down both halves of the contract against a local server. For execute, codes 200, 302 and 404 must still give "Success", and 201 and 500 must still give "PostException". For executeForResponse, I want the exact code and body for 200, 404 and 500, a body without an added line break, an ISO-8859-1 reply, an unknown charset name and a header asked for in different case. A body cut off halfway should give "IOException" with the received code and a null body, and a malformed URL should give "MalformedURLException" with -1.

@@ -3,16 +3,15 @@
  * status strings for the handled failures instead of throwing. The body is JSON when a caller has
  * set postContent, otherwise the postParameters string sent form-urlencoded, which
  * createQueryStringForParameters can build from a map. When both credentials are given, requestUrl
- * installs a process-wide default Authenticator before connecting. execute wraps requestUrl, which
- * maps response codes and caught exceptions to those strings.
+ * installs a process-wide default Authenticator before connecting. requestUrl maps response codes
+ * and caught exceptions to those strings; execute returns the string alone, and executeForResponse
+ * returns it together with the response code, headers and body.
  */
 package com.ibm.events.android.core.http.post
 
 import android.net.Uri
 import android.util.Log
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.net.Authenticator
 import java.net.HttpURLConnection
@@ -33,10 +32,31 @@
 class HttpPost(val credentialsUsername: String? = null, val credentialsPassword: String? = null) {
 
     /**
-     * The status string becomes the exception message; execute catches this type and returns
-     * POST_ERROR_POST.
+     * The status string becomes the exception message; performRequest catches this type and
+     * reports POST_ERROR_POST.
      */
     class PostException(statusCode: String?) : Exception(statusCode)
+
+    /**
+     * One finished POST. status is one of the companion's strings, and responseCode is
+     * NO_RESPONSE_CODE when no valid status line arrived. When the request ended in an exception,
+     * body is null and header finds nothing, but a code received before the failure is kept.
+     */
+    class Response(
+            val status: String,
+            val responseCode: Int = NO_RESPONSE_CODE,
+            val body: String? = null,
+            private val headers: Map<String?, List<String>> = emptyMap()) {
+
+        /**
+         * Compares names case-insensitively; a header with several values gives the last listed.
+         */
+        fun header(name: String): String? {
+            // The status line is stored under a null key, which no name matches.
+            return headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+                    ?.value?.lastOrNull()
+        }
+    }
 
     /**
      * When non-null, this takes precedence over postParameters on every later call on this
@@ -48,7 +68,7 @@
         const val LOGGER_TAG = "HTTP_POST"
 
         /**
-         * Outcome strings that requestUrl returns in place of the handled exceptions.
+         * Outcome strings that requestUrl reports in place of the handled exceptions.
          */
         const val POST_ERROR_POST = "PostException"
         const val POST_ERROR_IO = "IOException"
@@ -56,8 +76,15 @@
         const val POST_ERROR_URL = "MalformedURLException"
         const val POST_SUCCESS = "Success"
 
+        /**
+         * The same value that HttpURLConnection reports for a reply that is not valid HTTP.
+         */
+        const val NO_RESPONSE_CODE = -1
+
         private const val PARAMETER_EQUALS_CHAR = '='
         private const val PARAMETER_DELIMITER = '&'
+        private const val CONTENT_TYPE_DELIMITER = ';'
+        private const val CHARSET_PREFIX = "charset="
 
         @JvmStatic
         fun createQueryStringForParameters(parameters: Map<String, String>?): String {
@@ -78,25 +105,68 @@
             }
             return parametersAsQueryString.toString()
         }
+
+        /**
+         * Falls back to UTF-8 when the Content-Type value is null, names no charset, or names one
+         * that the platform does not know.
+         */
+        private fun charsetForContentType(contentType: String?): Charset {
+            val charsetName = contentType?.split(CONTENT_TYPE_DELIMITER)
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.startsWith(CHARSET_PREFIX, ignoreCase = true) }
+                    ?.substring(CHARSET_PREFIX.length)
+                    ?.trim('"')
+                    ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(charsetName)
+            } catch (unknownCharset: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
+        }
+    }
+
+    /**
+     * Suspends until the request finishes and returns only its status string.
+     */
+    suspend fun execute(url: String, postParameters: String?): String {
+        return performRequest(url, postParameters, keepBody = false).status
+    }
+
+    /**
+     * Sends the same request as execute, but always reads the response body and returns it with
+     * the response code and headers.
+     */
+    suspend fun executeForResponse(url: String, postParameters: String?): Response {
+        return performRequest(url, postParameters, keepBody = true)
     }
 
     /**
      * Suspends until requestUrl finishes, and turns a PostException into POST_ERROR_POST.
      */
-    suspend fun execute(url: String, postParameters: String?): String {
-        var result = POST_ERROR_POST
+    private suspend fun performRequest(url: String, postParameters: String?, keepBody: Boolean): Response {
+        var result = Response(POST_ERROR_POST)
         try {
-            result = requestUrl(url, postParameters)
+            result = requestUrl(url, postParameters, keepBody)
         } catch (postException: PostException) {
-            // result stays POST_ERROR_POST
+            // result keeps the status POST_ERROR_POST
         }
         if (Log.isLoggable(LOGGER_TAG, Log.INFO)) {
-            "Result: $result"
+            "Result: ${result.status}"
         }
         return result
     }
 
-    private suspend fun requestUrl(url: String, postParameters: String?): String {
+    /**
+     * A 2xx code reads inputStream, otherwise errorStream, which can be null and then gives an
+     * empty string.
+     */
+    private fun readBody(urlConnection: HttpURLConnection, responseCode: Int): String {
+        val stream = if (responseCode in 200..299) urlConnection.inputStream else urlConnection.errorStream
+        val charset = charsetForContentType(urlConnection.contentType)
+        return stream?.bufferedReader(charset)?.use { it.readText() } ?: ""
+    }
+
+    private suspend fun requestUrl(url: String, postParameters: String?, keepBody: Boolean): Response {
 
         // The blocking connection work runs on the IO thread pool, and the lambda's value becomes
         // the return value.
@@ -123,6 +193,9 @@
             // Nullable so the finally block disconnects only a connection that was actually
             // opened.
             var urlConnection: HttpURLConnection? = null
+            // Declared outside the try so that a failure while reading the body can still report
+            // the code that was received.
+            var responseCode = NO_RESPONSE_CODE
             try {
                 // MalformedURLException from URL(url) is caught below and returned as
                 // POST_ERROR_URL.
@@ -155,27 +228,19 @@
                 }
 
                 // Reading responseCode sends the request and blocks until the status line arrives.
-                val responseCode = urlConnection.responseCode
-
-                if (Log.isLoggable(LOGGER_TAG, Log.INFO)) {
-                    // The body is read only when logging is enabled: a 2xx code reads inputStream,
-                    // otherwise errorStream, which can be null and is then replaced by an empty
-                    // stream.
-                    val br: BufferedReader = if (urlConnection.responseCode in 200..299) {
-                        BufferedReader(InputStreamReader(urlConnection.inputStream))
-                    } else {
-                        BufferedReader(InputStreamReader(urlConnection.errorStream ?: "".byteInputStream()))
-                    }
-                    val response = StringBuilder()
-                    br.readLines().forEach { response.appendLine(it) }
-                    br.close()
-                    val fullResponse = response.toString()
-                    "POST full response: $fullResponse"
+                responseCode = urlConnection.responseCode
+
+                // The body is read only when the caller keeps it or logging is enabled, because a
+                // failure while reading it changes the status to one of the error strings below.
+                var body: String? = null
+                if (keepBody || Log.isLoggable(LOGGER_TAG, Log.INFO)) {
+                    body = readBody(urlConnection, responseCode)
+                    "POST full response: $body"
                 }
 
                 // Codes 200, 302 and 404 map to POST_SUCCESS, and any other code to
-                // POST_ERROR_POST; for example, 500 returns "PostException".
-                return@withContext when (responseCode) {
+                // POST_ERROR_POST; for example, 500 gives the status "PostException".
+                val status = when (responseCode) {
                     HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_NOT_FOUND -> {
                         POST_SUCCESS
                     }
@@ -184,15 +249,16 @@
                         POST_ERROR_POST
                     }
                 }
+                return@withContext Response(status, responseCode, body, urlConnection.headerFields)
             } catch (malformedUrl: MalformedURLException) {
                 malformedUrl.printStackTrace()
-                return@withContext POST_ERROR_URL
+                return@withContext Response(POST_ERROR_URL, responseCode)
             } catch (timeout: SocketTimeoutException) {
                 timeout.printStackTrace()
-                return@withContext POST_ERROR_TIMEOUT
+                return@withContext Response(POST_ERROR_TIMEOUT, responseCode)
             } catch (ioException: IOException) {
                 ioException.printStackTrace()
-                return@withContext POST_ERROR_IO
+                return@withContext Response(POST_ERROR_IO, responseCode)
             } finally {
                 // Runs on every exit, including the returns inside the try and catch blocks.
                 urlConnection?.disconnect()
